The weight card on the charts screen gives the newest weight and its approximate percentile, but not how that weight has moved since the weigh-in before it. Parents tend to follow exactly that, and today they have to work it out themselves. Below the header, show the gain or loss in grams since the last weigh-in on an earlier day, and over how many days. When the two are at least a week apart, also give the average per week. With no earlier weigh-in, the card should look as it does now.

The chip in the header row prints one entry only: its text is the weight followed by "kg" and the percentile, built from `latest`. The header comment says the same, that the chip shows the first growth entry that has a weight. After that row the code goes straight to `GrowthChart`. So the card says where the baby stands, while the difference from the previous weigh-in has to be estimated from the chart or worked out by hand. The state that the chart receives already contains the growth entries, so nothing new has to be loaded.

I put the change on a line of its own between the header row and the chart, and leave the chip alone. The chip already carries two figures, and squeezing a third and fourth beside the section label would probably wrap on a narrow phone. The new line takes the dim colour, small body style and 4 dp top padding that the caveat under the chart uses, so it reads as secondary information. A loss gets no warning colour: some loss in the first days of life is normal, and this card should not pass judgement on it.

The calculation goes into a private function that returns a string or null. That keeps the early exits out of the composable body, and the composable draws the line only when there is something to say. I keep it inside the class because it needs nothing but the state the class already has. The constructor and `Content()` keep their shape, so `ChartsScreen`, which builds the class from its state and calls `Content()` inside a card, needs no change.

The starting point has to be the same entry the chip uses, so I take the first entry with a weight here too. The name `latest` suggests that the list is newest first, which probably holds but is worth checking where the state is built. For the comparison I take the first weighed entry whose date lies at least one whole day before that of the chip's entry. Simply taking the second weighed entry would be shorter, but two weighings on one day would then give a span of zero days and a line that ends "in 0 days". If the order were ever the other way round, the condition finds no earlier entry and the line stays away, instead of showing a change with the wrong sign.

Grams suit this better than kilograms, since gains over a week or two are small fractions of a kilogram. The subtraction is done in floating point, so I round to whole grams, which hides residue such as 0.42000008. The weekly average is that gram figure times seven divided by the days, rounded again. Below seven days I leave it out, because stretching a difference over two or three days to a full week mostly magnifies the scale's error and the time of the last feed.

Take 4.62 kg now and 4.2 kg fourteen days earlier. Under the present lines the card shows "4.62 kg" with its percentile and nothing about the earlier weight. With the new lines the chip is the same and below it stands "+420 g in 14 days · +210 g/week". For 3.35 kg three days after 3.5 kg, the card today again shows only the newer weight; afterwards the line reads "-150 g in 3 days", without a weekly figure.

A positive number gets an explicit plus, a negative one brings its own minus, and an unchanged weight gives "0 g" with no sign. A span of one day says "day", anything longer "days". With no weighed entry, with a single one, or with several all on the same date, the function returns null and the layout is what it is now.

A test should pin down the two examples above, the boundary between six and seven days, a second weighing on the same day being passed over in favour of an older one, an entry without a weight in between being ignored, and the null result for a lone weigh-in. The file's header comment lists what the section draws, so it has to mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the weight section of the charts screen from the shared ChartsState. A header names the
  * WHO reference for the baby's sex, a chip shows the weight and approximate percentile of the
- * first growth entry that has a weight, a growth chart is drawn from the full state, and a caveat
+ * first growth entry that has a weight, a line below it gives the change since the last weigh-in
+ * on an earlier day if there is one, a growth chart is drawn from the full state, and a caveat
  * line follows. For the chip, the age in months comes from the days between the birth date and
  * that entry's start, and Who.percentile combines it with the sex and weight.
  */
@@ -25,6 +26,7 @@
 import app.prilabex.ui.components.HudLabelText
 import app.prilabex.ui.theme.BB
 import java.time.temporal.ChronoUnit
+import kotlin.math.roundToInt
 
 internal class ChartsWeightContent(
     private val state: State<ChartsState>,
@@ -53,6 +55,14 @@
                 Text("${latest.weightKg} kg · ~${pct}th", color = BB.growth, style = MaterialTheme.typography.labelLarge)
             }
         }
+        // Change since the last weigh-in on an earlier day, left out when there is none.
+        weightChange()?.let {
+            Text(
+                it,
+                modifier = Modifier.padding(top = 4.dp),
+                color = BB.dim, style = MaterialTheme.typography.bodySmall
+            )
+        }
         // The chart receives the whole state instead of a prepared series.
         GrowthChart(
             state.value, Modifier
@@ -66,4 +76,25 @@
             color = BB.dim, style = MaterialTheme.typography.bodySmall
         )
     }
+
+    // Gain or loss between the weight in the chip and the first weighed entry of an earlier day,
+    // or null when there is no such entry. Other weighings of the same day are passed over.
+    private fun weightChange(): String? {
+        val weighed = state.value.growth.filter { it.weightKg != null }
+        val latest = weighed.firstOrNull() ?: return null
+        val latestDate = Fmt.date(latest.startAt)
+        val previous = weighed.firstOrNull {
+            ChronoUnit.DAYS.between(Fmt.date(it.startAt), latestDate) > 0
+        } ?: return null
+        val days = ChronoUnit.DAYS.between(Fmt.date(previous.startAt), latestDate)
+        // Both entries were chosen for a non-null weightKg.
+        val grams = ((latest.weightKg!!.toFloat() - previous.weightKg!!.toFloat()) * 1000).roundToInt()
+        val change = "${signed(grams)} g in $days ${if (days == 1L) "day" else "days"}"
+        // Over less than a week, a weekly average would mostly magnify measuring noise.
+        if (days < 7) return change
+        val perWeek = (grams * 7f / days).roundToInt()
+        return "$change · ${signed(perWeek)} g/week"
+    }
+
+    private fun signed(grams: Int) = if (grams > 0) "+$grams" else "$grams"
 }
